The KYC rejection test writes the customer's mobile number, the rejection reason and the lookup of a basic-info answer twice each. If one copy changes alone, the test breaks in a confusing way. Each should be stated once, with every check kept as it is.

The test depends on pairs of literals that have to agree. The mobile number "0912345430" goes to the GatewayRule and is typed again inside the review JSON, and only a comment says that the two must match. The reason "The ID photo is blurred" is typed in that JSON and again in the assertion on updateStatus. If someone changes only the number in the rule, the review names another customer, so the wait for the "rejected" status probably never succeeds, and nothing points at the stale literal. The two assertions after clearInputValues also repeat the whole chain through profileConfig and basicInfo, although they differ only in the key and the expected value.

I want one mobile property used by both the rule and the review, and one local reason used by both the review and the assertion. The property has to be declared above gateway, because property initializers run in textual order and the rule's initializer reads it. The comment about matching numbers belongs at that declaration, since the shared property now guarantees the match. Reading the number back from the rule would avoid the property, but I would first have to check that GatewayRule exposes it, so a plain property is simpler.

For the lookups, a local function taking the key is enough, as both uses sit side by side. I considered turning basicInfo into a map, but with a repeated key a map built that way keeps the last entry, whereas first takes the earliest one and throws when the key is absent. Keeping first preserves both behaviours. The function reads profileConfig on each call, just as the present assertions do.

The review body stays the same text: with the present values the template expands to {"mobile":"0912345430","decision":"rejected","reason":"The ID photo is blurred"}. Looking up "full_name" must still give "" and "nationality" must still give "MM". One limit remains: the reason is inserted into the JSON unescaped, so a future reason containing a double quote would need escaping. The existing assertions already pin all of this down, so no new case is needed.

@@ -30,7 +30,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var status: GetKycUpdateStatusUseCase
     private lateinit var kyc: KycViewModel
-    @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345430", "device-kyc-rejection")
+    // Shared by the GatewayRule and the stubbed review, so the review applies to this test's
+    // customer. Declared above the rule, which reads it when it is created.
+    private val mobile = "0912345430"
+    @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, mobile, "device-kyc-rejection")
     private val server get() = gateway.server
 
     @Before
@@ -50,22 +53,22 @@
     @Test
     fun rejectedKycShowsItsReasonAndIsSentAgain() {
         fillAndSubmit()
-        val review = """{"mobile":"0912345430","decision":"rejected","reason":"The ID photo is blurred"}"""
-        // The review names the same mobile number given to the GatewayRule, so it applies to this
-        // test's customer.
+        val reason = "The ID photo is blurred"
+        val review = """{"mobile":"$mobile","decision":"rejected","reason":"$reason"}"""
         stubPost(server, "stub/kyc-review", review)
 
         kyc.loadConfiguration()
         // Waits for both the rejected status and the end of loading, so the reason is read from
         // finished state.
         idleMain { kyc.updateStatus?.status == "rejected" && kyc.loadingLiveData.value == false }
-        assertEquals("The ID photo is blurred", kyc.updateStatus?.reason)
+        assertEquals(reason, kyc.updateStatus?.reason)
 
         kyc.shouldClearValues = true
         // Clearing empties answers such as full_name but keeps the nationality at MM.
         kyc.clearInputValues(kyc.shouldClearValues)
-        assertEquals("", kyc.profileConfig!!.basicInfo!!.first { it.key == "full_name" }.value)
-        assertEquals("MM", kyc.profileConfig!!.basicInfo!!.first { it.key == "nationality" }.value)
+        fun basicAnswer(key: String) = kyc.profileConfig!!.basicInfo!!.first { it.key == key }.value
+        assertEquals("", basicAnswer("full_name"))
+        assertEquals("MM", basicAnswer("nationality"))
 
         fillAndSubmit()
         assertNotNull(kyc.resultLiveData.value)
